When a chart test fails, the message usually gives no way to find the fault. The hit-and-highlight helper says only "no drawn pixel finds the point". It does not name the chart class, and it does not say whether the colour was never drawn or was drawn but mapped to some other point. The revalidation test reports a flat array index instead of a pixel position. The scale-label and area-fill checks give no coordinates or colours. Failures should name the chart, the pixel and the colour found, so a broken chart can be found without a debugger. No check may become weaker.

Several tests in this class reduce to pixel checks on a 400 by 420 image, and their failure messages give almost nothing to work with. The worst case is assertHitAndHighlight, which nine chart tests share. It scans every pixel and returns on the first pixel that has the target's colour and whose findModelAt result is the target. If none does, it fails with "no drawn pixel finds the point". That message covers two quite different faults: the colour never reached the image at all, or it did but findModelAt maps it to a different point or to nothing. It also does not say which chart class was being checked. The highlight assertion and the bottom-right assertNull have no message either, so a failure there gives no location.

I keep the scan exactly as it is, with findModelAt still called only on pixels of the target's colour. Along the way I count those pixels and record the first one that maps elsewhere, together with what it found: "nothing" or the value of the wrong point. On failure, the message names the class through getClass().getSimpleName(). It then says either "no pixel has its colour", or for example "412 pixels have its colour, the first at 57,133 found value 20.0". These are made-up numbers of the form the message would take. The highlight and corner assertions gain the class name and the pixel position. Their comparisons stay exactly the same.

The revalidation test compares 168000-element arrays with assertArrayEquals. When they differ, JUnit reports a flat index, which has to be converted into an image position by hand. I add a small helper, firstDifference, that walks both arrays once. It returns the first differing pixel as x and y, using index % 400 and index / 400, with both colours in hex. Index 8410, for example, becomes pixel 10,21. The helper result is appended to the existing name message. If nothing differs it returns an empty string, so a passing run gets the same message as today. The assertArrayEquals call itself stays, so the check is no weaker. The extra pass costs one linear scan per chart class, which is small next to painting.

A second helper, hex, formats an RGB int as #rrggbb after masking off the alpha byte. assertEquals on raw getRGB values prints signed integers such as -16777216, which nobody reads as black. A colour name such as #404040 for darkGray is far quicker to recognise. Both helpers use only String.format and plain arithmetic, so no imports are needed.

In the scale-label test, the loop over the left 100 columns of the first 300 rows calls assertEquals for each pixel, with no message. I could build the message with a lambda, but the loop variables are not effectively final, and building a string for each of 30000 pixels would be wasteful. Instead I read the pixel once and call fail only when it is not white. That is the same condition as before, and the message gives the coordinates and the stray colour. I also update the comment, because the loop now reports the first stray pixel instead of only asserting.

In the fill-area test, the flat-series check folds the pixel comparison into a boolean, so a failure prints only "expected true but was false". I keep the pixel in a local and give the message the fillArea flag, the fixed coordinate 150,150 and the colour found. The four checks on the mixed and all-negative series get messages that say which side of the line or zero line was probed, and at which x and y. These are exactly the line + 3, line - 3 and zero + 3 positions they already use.

Edge cases: when matching is zero, firstMiss stays "none", but that text never appears, because that branch has its own wording. findModelAt is still never called on pixels of other colours, so a chart whose findModelAt misbehaves for off-colour pixels sees the same calls as before. The firstDifference helper assumes both arrays are 400 pixels wide and equally long. That holds because both come from the same getRGB call shape.

No expectation changes anywhere. Every assertEquals, assertNotEquals, assertNull and assertArrayEquals compares the same values as before. The explicit fail in the label loop has the same condition as the assertEquals it replaces. Passing runs behave identically, and only failing runs gain detail.

@@ -95,25 +95,52 @@
 		return image;
 	}
 
+	/** Formats a pixel as #rrggbb so failure messages show readable colours. */
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	/** Names the first pixel where two 400 pixel wide images differ, or gives "" if none does. */
+	static String firstDifference(int[] expected, int[] actual) {
+		for (int i = 0; i < expected.length && i < actual.length; i++) {
+			if (expected[i] != actual[i]) {
+				return " first differs at " + (i % 400) + "," + (i / 400) + ": expected " + hex(expected[i]) + " but was " + hex(actual[i]);
+			}
+		}
+		return "";
+	}
+
 	/** Paints the chart, finds target under a pixel of its colour and highlights it there. */
 	static void assertHitAndHighlight(LegendPanel chart, DataPoint target, Color color) {
 		BufferedImage image = paint(chart);
+		String name = chart.getClass().getSimpleName();
+		int matching = 0;
+		String firstMiss = "none";
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				// A matching colour alone is not enough, since every point of a series shares one
 				// colour; the pixel must also map back to target.
-				if (image.getRGB(x, y) == color.getRGB() && chart.findModelAt(x, y) == target) {
+				if (image.getRGB(x, y) != color.getRGB()) {
+					continue;
+				}
+				DataPoint found = chart.findModelAt(x, y);
+				if (found == target) {
 					// The highlight is painted on the same image, so the found pixel must turn
 					// TITLE.
 					chart.paintModel(image.createGraphics(), target);
-					assertEquals(TITLE.getRGB(), image.getRGB(x, y));
+					assertEquals(TITLE.getRGB(), image.getRGB(x, y), name + " highlight at " + x + "," + y);
 					// The bottom-right corner is expected to hit no point.
-					assertNull(chart.findModelAt(399, 419));
+					assertNull(chart.findModelAt(399, 419), name + " finds a point at 399,419");
 					return;
 				}
+				if (matching++ == 0) {
+					firstMiss = x + "," + y + " found " + (found == null ? "nothing" : "value " + found.value);
+				}
 			}
 		}
-		fail("no drawn pixel finds the point");
+		// Tells a colour that was never drawn apart from one drawn but mapped to another point.
+		fail(name + ": no drawn pixel finds the point; "
+			+ (matching == 0 ? "no pixel has its colour" : matching + " pixels have its colour, the first at " + firstMiss));
 	}
 
 	@Test
@@ -223,10 +250,13 @@
 		negative.validateItem(2, series(-10, -2500), "", "");
 		BufferedImage image = paint(negative);
 		// Every pixel left of x 100 in the first 300 rows must stay white, so no scale label may
-		// spill to the left of the chart's left position.
+		// spill to the left of the chart's left position; the first stray pixel is reported.
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 100; x++) {
-				assertEquals(Color.white.getRGB(), image.getRGB(x, y));
+				int rgb = image.getRGB(x, y);
+				if (rgb != Color.white.getRGB()) {
+					fail("scale label spills left of the chart at " + x + "," + y + ": " + hex(rgb));
+				}
 			}
 		}
 	}
@@ -246,7 +276,9 @@
 			validate(again, rows);
 			validate(fresh, rows);
 			BufferedImage expected = paint(fresh), actual = paint(again);
-			assertArrayEquals(expected.getRGB(0, 0, 400, 420, null, 0, 400), actual.getRGB(0, 0, 400, 420, null, 0, 400), name);
+			int[] expectedPixels = expected.getRGB(0, 0, 400, 420, null, 0, 400), actualPixels = actual.getRGB(0, 0, 400, 420, null, 0, 400);
+			// The message names the first differing pixel by position instead of by array index.
+			assertArrayEquals(expectedPixels, actualPixels, name + firstDifference(expectedPixels, actualPixels));
 			for (int y = 0; y < 420; y += 2) {
 				for (int x = 0; x < 400; x += 2) {
 					DataPoint want = fresh.findModelAt(x, y), found = again.findModelAt(x, y);
@@ -387,23 +419,24 @@
 		for (boolean fill : new boolean[] { true, false }) {
 			// With the flat series 30, 30, 30, the pixel at 150,150 is dark only when fillArea is
 			// on.
-			assertEquals(fill, paintArea(fill, series(30, 30, 30)).getRGB(150, 150) == dark);
+			int pixel = paintArea(fill, series(30, 30, 30)).getRGB(150, 150);
+			assertEquals(fill, pixel == dark, "fillArea " + fill + " at 150,150: " + hex(pixel));
 		}
 
 		// Mixed values fill from the line down to the zero line in the middle, not to the bottom.
 		Series mixed = series(20, 20, 0, -40);
 		BufferedImage image = paintArea(true, mixed);
 		int x = mixed.points[1].left - 6, line = mixed.points[0].top + 4, zero = mixed.points[2].top + 4;
-		assertEquals(dark, image.getRGB(x, line + 3));
-		assertNotEquals(dark, image.getRGB(x, zero + 3));
+		assertEquals(dark, image.getRGB(x, line + 3), "mixed fill below the line at " + x + "," + (line + 3));
+		assertNotEquals(dark, image.getRGB(x, zero + 3), "mixed fill below the zero line at " + x + "," + (zero + 3));
 
 		// All-negative values fill from the zero line at the top down to the line, not below it.
 		Series negative = series(-20, -20, -40);
 		image = paintArea(true, negative);
 		x = negative.points[1].left - 6;
 		line = negative.points[0].top + 4;
-		assertEquals(dark, image.getRGB(x, line - 3));
-		assertNotEquals(dark, image.getRGB(x, line + 3));
+		assertEquals(dark, image.getRGB(x, line - 3), "negative fill above the line at " + x + "," + (line - 3));
+		assertNotEquals(dark, image.getRGB(x, line + 3), "negative fill below the line at " + x + "," + (line + 3));
 	}
 
 	@Test
